The avatar crop can hand back a picture with empty, transparent strips. Nothing stops the user from dragging the picture partly out of the crop square, or from pinching out near an edge until the square is no longer filled, and clip() then cuts whatever is on screen. The result is also only as large as the square on screen, even when the source picture has far more detail. The picture should always fill the square while the user frames it. The crop should be the framed part of the original bitmap, at that bitmap's own resolution.

Right now one Matrix holds the placement of the picture behind the crop square. fit() sets it to a cover scale and centres the picture. A one-finger ACTION_MOVE posts the finger's delta with postTranslate. onScale posts a scale about the pinch focus, and the total scale is clamped between minScale and five times minScale. Nothing looks at where the picture's edges end up relative to the square. So the only thing the matrix guarantees is that the picture is large enough to cover the square. It does not guarantee that the picture actually sits over it.

Here is a concrete case. Take a 2000x1000 picture and a 1000-pixel square. The comment in fit gives minScale = max(0.5, 1.0) = 1.0. After fit the picture is centred, so it overflows the square by 500 pixels on each side horizontally and exactly meets it vertically. Drag it 600 pixels to the right and its left edge lands 100 pixels inside the square. A 1-pixel vertical drag already opens a strip at the top or bottom. clip() draws the view into a bitmap and cuts the square, so those strips come out transparent in the avatar.

Pinching has the same problem in a less obvious way. Suppose the picture is at scale 2 with minScale 1 and the user pinches in with the focus near a corner of the square. The clamp allows the factor down to 0.5, but postScale shrinks the picture toward the focus point. The far edges then move inward and can end up inside the square even though the scale is still at least minScale. The clamp protects the size, not the position.

The fix I want is a step that runs after every drag and every pinch step and pushes the matrix back so the mapped picture bounds contain the square. I compute the picture's bounds in view coordinates by mapping the rectangle from 0,0 to the intrinsic size through the matrix into a reused RectF. Then I compare it with the square from ClipImageView.square on each axis. If the left edge is right of the square's left, I translate left by the difference. Otherwise, if the right edge is left of the square's right, I translate right. The vertical axis works the same way. The scale never drops below minScale, so the picture is at least as wide and as tall as the square, and at most one side per axis can be short. When float rounding makes the picture a hair narrower than the square, the left/top branch wins, which is harmless.

I considered folding the constraint into the drag itself by clamping the delta. The pinch path would then need its own version of the same geometry. One post-hoc correction that both paths call is simpler, and it also works for any future placement change. Because lastX and lastY keep following the finger, a picture pinned at an edge starts moving again as soon as the finger reverses, with no dead zone. In the 600-pixel example, the correction translates by -100, so the left edges meet and further rightward dragging has no visible effect.

The correction must only run when the matrix has been fitted. Before fit() succeeds, the matrix may still be the identity for a drawable that has no size yet. Pushing that around against a square computed for a zero-width view would be meaningless. So the helper returns early unless fitted is true, and it also checks for a missing drawable. fit() itself already produces a covering, centred placement, so it does not need the correction.

The second weakness is resolution. clip() draws the whole view into an ARGB_8888 bitmap of view size and cuts the square out of that. Its own comment admits the result has the square's on-screen size. Take a 4000x2000 photo at screen density with a 1000-pixel square. minScale is max(0.25, 0.5) = 0.5, so the 1000-pixel square on screen covers 2000x2000 pixels of the photo. Today the avatar comes out at 1000x1000 and three quarters of the detail is thrown away, on top of the memory spent on a full-view bitmap.

Since the matrix is the whole placement, I can invert it and map the on-screen square back into drawable units. In the example above that turns the square into a 2000-unit square of the picture. I then cut exactly that region from the source bitmap. setImageBitmap wraps the bitmap in a BitmapDrawable, so the source is available through getBitmap(). Drawable units are not always bitmap pixels, because BitmapDrawable scales its intrinsic size by the bitmap's density against the screen's. So I convert with source width over intrinsic width, and source height over intrinsic height, before rounding.

Rounding and stale placements can put the rectangle a pixel past the picture. I clamp left and top into the bitmap, take the smaller of the two rounded sides so the result stays square, and limit that size by the room left on both axes, with a floor of 1. With the covering constraint in place, the region normally lies fully inside the bitmap and the clamps only absorb rounding. Bitmap.createBitmap with a source and a region copies exactly those pixels, and it keeps the source's config.

There are cases where this path does not apply. The drawable might not be a BitmapDrawable, its intrinsic size might be unknown, or the matrix might not be invertible. For those I keep the current behaviour by moving the existing body of clip() into a private method and calling it. That method still draws the view, or the drawable at its own size when not laid out, so its comment about view pixels stays true there. The not-laid-out case of the new path mirrors the old one. The old code drew the drawable at 0,0 with its intrinsic size and took ClipImageView.square of that size. So I take the same square directly in drawable units with no matrix involved, and then convert it to source pixels.

For callers, the visible difference is the one the task asks for. ClipImageLayout returns whatever clip() gives, and that becomes the framed region at the source bitmap's resolution instead of the on-screen size. For a picture shown smaller than its pixels, that means a larger bitmap. For a picture shown enlarged, it means a smaller one. The framing, meaning which part of the picture ends up in the avatar, is the same as what the user sees in the square. setHorizontalPadding, setImageBitmap and the refit on size change behave as before. The new imports are RectF and BitmapDrawable. The header comment and the comment on clip() need updating to describe the constraint and the source-pixel cut.

A test should pin down several things. After fit, a drag of 600 pixels to the right on the 2000x1000 picture with a 1000 square leaves the picture's left edge exactly on the square's left edge. A pinch-in about a square corner from scale 2 never leaves the mapped bounds inside the square. clip() on a 4000x2000 bitmap with that square returns a 2000x2000 bitmap whose pixels match the centred region of the source. A bitmap whose density differs from the screen's comes out in source pixels rather than drawable units. A non-bitmap drawable still goes through the drawing path and returns a result of the on-screen size.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a picture behind a centred crop square. One Matrix carries the placement:
- * fit sets it, drags translate it and pinches scale it. The square comes from ClipImageView.square
+ * fit sets it, drags translate it and pinches scale it, and after each step keepCovered pushes the
+ * picture back so no part of the square is left empty. The square comes from ClipImageView.square
  * with the same padding, so it matches that overlay. fitted says whether the matrix suits the
- * current picture and size; clearing it makes the next fit discard any drag or zoom.
+ * current picture and size; clearing it makes the next fit discard any drag or zoom. clip maps the
+ * square back through the matrix and cuts it from the source bitmap at its own resolution.
  */
 package com.brivotra.minicourse.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +34,8 @@
 	/** 刚好盖住裁剪框时的缩放，作为最小缩放 */
 	private float minScale = 1;
 	private float lastX, lastY;
+	/** 图片在视图里的位置，keepCovered 重复使用 */
+	private final RectF bounds = new RectF();
 
 	public ClipHeadView(Context context) {
 		super(context);
@@ -84,6 +90,29 @@
 		fitted = true;
 	}
 
+	/** 把图片推回去，让它始终盖满裁剪框 */
+	private void keepCovered() {
+		Drawable d = getDrawable();
+		// Before fit has run the matrix means nothing for this picture and size.
+		if (!fitted || d == null)
+			return;
+		Rect r = ClipImageView.square(getWidth(), getHeight(), horizontalPadding);
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		// The scale never drops below minScale, so at most one side per axis falls inside the
+		// square: a picture whose left edge is 100 inside the square's left moves 100 to the left.
+		float dx = 0, dy = 0;
+		if (bounds.left > r.left)
+			dx = r.left - bounds.left;
+		else if (bounds.right < r.right)
+			dx = r.right - bounds.right;
+		if (bounds.top > r.top)
+			dy = r.top - bounds.top;
+		else if (bounds.bottom < r.bottom)
+			dy = r.bottom - bounds.bottom;
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -95,6 +124,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepCovered();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
@@ -120,6 +150,8 @@
 		// gives 0.6, raised to 1, so the step is 0.5.
 		float factor = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * 5)) / scale;
 		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		// Shrinking about the focus can pull the far edges inside the square.
+		keepCovered();
 		setImageMatrix(matrix);
 		return true;
 	}
@@ -133,8 +165,39 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
-	/** 裁剪正方形里的图片；未布局时按图片本身的大小裁 */
+	/** 按原图像素取出裁剪正方形里的部分；未布局时按图片本身的大小裁 */
 	public Bitmap clip() {
+		Drawable d = getDrawable();
+		Bitmap source = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+		// Without a source bitmap the only way is to draw the view, at screen size.
+		if (source == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return clipDrawn();
+		RectF area = new RectF();
+		if (getWidth() > 0 && getHeight() > 0) {
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse))
+				return clipDrawn();
+			// The on-screen square in drawable units: a 1000 square over a picture shown at scale
+			// 0.5 covers 2000 units of it.
+			area.set(ClipImageView.square(getWidth(), getHeight(), horizontalPadding));
+			inverse.mapRect(area);
+		} else {
+			// Not laid out: the picture counts as drawn at its own size from the top left.
+			area.set(ClipImageView.square(d.getIntrinsicWidth(), d.getIntrinsicHeight(), horizontalPadding));
+		}
+		// Drawable units to source pixels; they differ when the bitmap's density is not the screen's.
+		float sx = (float) source.getWidth() / d.getIntrinsicWidth();
+		float sy = (float) source.getHeight() / d.getIntrinsicHeight();
+		int left = Math.min(Math.max(0, Math.round(area.left * sx)), source.getWidth() - 1);
+		int top = Math.min(Math.max(0, Math.round(area.top * sy)), source.getHeight() - 1);
+		int size = Math.min(Math.round(area.width() * sx), Math.round(area.height() * sy));
+		// Rounding may push the square a pixel past the picture; keep it inside and at least 1.
+		size = Math.max(1, Math.min(size, Math.min(source.getWidth() - left, source.getHeight() - top)));
+		return Bitmap.createBitmap(source, left, top, size, size);
+	}
+
+	/** 把视图画出来再裁，结果是屏幕上的大小；未布局时按图片本身的大小裁 */
+	private Bitmap clipDrawn() {
 		int w = getWidth(), h = getHeight();
 		Drawable d = getDrawable();
 		boolean laidOut = w > 0 && h > 0;
